Greeting state only hands out its greetings as entry objects, so anyone who needs the words to send must unwrap each entry and weed out blank ones. Let callers get the sendable greeting texts directly, in order, even when the server supplies no greetings.

GreetingState exposes greetingList only as a list of GreetingMessage; getMessages, for instance, returns that very object. A caller that wants the words must loop over it, call getMessage on each entry and decide what to do with a blank one. The gift greeting plugin passes the list from the response straight into its sendTexts method, so texts are clearly what at least one consumer is after. The data already lives here, so the model is a sensible place to answer that question once.

I add getGreetingTexts, which returns a List of String. Changing getMessages to return strings or to filter would be wrong: it promises the raw list, and the screen that shows the greetings probably wants the entries themselves. A separate getter leaves that alone. I also don't use the state code of an entry to filter, because nothing here says which values mean what; only the text decides.

Take a list whose texts are "Hello", "   " and "Are you hiring?". Today getMessages gives back all three entries, including the blank one. The new getter gives "Hello" and "Are you hiring?", in that order. If greetingList is null, getMessages returns null, while the new getter returns an empty list, so a caller can loop without a check. A null entry or an entry with a null text is skipped. Trimming is only used to test for blankness: " Hi " comes out with its spaces, since altering what gets sent is not this getter's business.

The result is a fresh ArrayList on every call, so changing it cannot disturb greetingList; that needs one more import. No field is added, so the JSON mapping should be unaffected. A test should pin down the order, the skipped null and blank texts, the untouched surrounding spaces, and the empty result for a null list. Moving existing callers over can happen separately.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.yiban.rxretrofitlibrary.retrofit_rx.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreetingResponse extends BaseResponse {
@@ -123,6 +124,24 @@
         }
 
         /**
+         * Returns the texts of greetingList in order, leaving out entries whose text is null or
+         * blank. The result is always a new list, empty when there is no text to send.
+         */
+        public List<String> getGreetingTexts() {
+            List<String> texts = new ArrayList<>();
+            if (greetingList == null) {
+                return texts;
+            }
+            for (GreetingMessage message : greetingList) {
+                String text = message == null ? null : message.getMessage();
+                if (text != null && !text.trim().isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        /**
          * getTitle returns homeTip, while getContent returns the int homeState rather than a text.
          */
         public String getTitle() {
